Contact search barely works for names written in Latin letters or containing digits. Typing "al" does not find "Alice", because a letter query is only compared with the contact's index letter, never with the name. Queries starting with a Chinese character do search the name, but fail if a Latin letter later in them is in the wrong case.

Any non-empty query should find contacts whose name contains the typed text anywhere, ignoring case. Everything found by index letter today must still be found, and results should keep their order. A single letter may therefore list more contacts than before.

The letter branch of the filter never looks at what the name says. For each contact it builds a buffer by appending `contactBean.header` once per character of `contactBean.name`, then searches that buffer for the upper-cased query. The name contributes only its length. That serves someone who types an index letter to narrow the list, but it is useless for anyone who types the beginning of a name that is already in Latin script.

Take a contact named "Alice" whose header is "A". The buffer is "AAAAA". The query "a" becomes "A" and matches, so the contact shows after the first keystroke. The query "al" becomes "AL", `indexOf` gives -1, and the contact vanishes on the second keystroke, although the user is typing it correctly. Digits are worse off: a name such as "Room 12" presumably sits under a "#" header, so its buffer holds only that sign and the query "12" cannot match.

The CJK branch has a smaller version of the same gap. It does look at the name, but through `contains`, which is case-sensitive. A contact named "小明A" is not found by "明a", because only the capital form occurs in the name. Since both branches should answer the same question about the name, I want them to share one check, `containsIgnoreCase`, so they cannot drift apart on case.

I keep the header match next to the name match instead of replacing it. For a contact with a Chinese name the header letter is the only Latin text available, so dropping it would stop "w" from finding someone filed under W. The repeated-header rule also lets "ww" match any such contact whose name has at least two characters, and somebody may be used to that. I move that logic unchanged into `matchesHeader`, including the `toUpperCase` call, and join the two checks with an or. The letter branch can then only find more than it does today, never less.

For the name I considered upper-casing both strings and using `contains`. That allocates a new string per contact and brings in the default locale, where a Turkish setting treats the letter i specially. Sliding `regionMatches` with its ignore-case flag along the name avoids both. The loop runs while `i + queryLength <= text.length()`, so a query longer than the name never enters it and the answer is false. With "Alice" and "al" it succeeds at index 0; with "小明A" and "明a" it succeeds at index 1.

Matching anywhere in the name, not just at its start, has a visible cost: "a" now also lists "Sara", even if she is filed under S. I accept that, because Chinese queries already match anywhere in the name, and a rule based on word starts would need to define a word in names that mix scripts. It would also miss digits attached to the end of a name. The extra hits shrink as soon as a second letter is typed.

Order matters because the adapter also supplies sections to a letter sidebar, and those depend on contacts arriving grouped by header. Both branches still walk `sourceList` from front to back and append hits to `beanList`, so a filtered list keeps the relative order of the source. That rules out putting name hits ahead of header hits, tempting as it is for relevance. The contacts screen only hands the typed text to `getContactFilter().filter(s)`, so nothing needs to change there.

A test should pin that "al" and "LIC" both find "Alice", that "12" finds "Room 12", and that "明a" finds "小明A". It should also hold the old behaviour in place: a contact with a Chinese name and header "W" is still found by "w", and by "ww" when the name has two characters, but not by "www". A last case should check that a query hitting contacts both by header and by name returns them in source order, each only once.

@@ -4,7 +4,8 @@
  * the labels and both position maps from the current items. setData clears that cache, so the next
  * getSections call rebuilds it. getPositionForSection and getSectionForPosition read maps that
  * exist only after getSections has run once. The filter computes results off the main thread and
- * swaps the shown data through setData.
+ * swaps the shown data through setData. Every non-empty query is looked up in the name, ignoring
+ * case; queries that do not start with a CJK character are also matched against the header letter.
  */
 package com.qihoo.litegame.contact.adapter;
 
@@ -99,22 +100,22 @@
                     for (int i = 0; i < sourceList.size(); i++) {
                         //遍历当前列表，看是否包含constraint，有的话就添加进来
                         ContactBean contactBean = sourceList.get(i);
-                        // CJK queries match as plain substrings of the name, anywhere in it.
-                        if (contactBean.name.contains(constraint)) {
+                        // CJK queries match as substrings of the name, anywhere in it. Latin letters
+                        // later in the query match in either case.
+                        if (containsIgnoreCase(contactBean.name, constraint.toString())) {
                             beanList.add(contactBean);
                         }
                     }
                     results.count = beanList.size();
                     results.values = beanList;
                 } else { //处理字母字符串过滤
+                    String query = constraint.toString();
                     for (int i = 0; i < sourceList.size(); i++) {
                         ContactBean contactBean = sourceList.get(i);
-                        StringBuffer upperCaseHeader = new StringBuffer();
-                        for (int j=0; j<contactBean.name.length(); j++) {
-                            upperCaseHeader.append(contactBean.header);
-                        }
-
-                        if (upperCaseHeader.indexOf(constraint.toString().toUpperCase()) != -1) {
+                        // The header finds Chinese names by their index letter; the name itself
+                        // finds Latin names and digits.
+                        if (matchesHeader(contactBean, query)
+                                || containsIgnoreCase(contactBean.name, query)) {
                             beanList.add(contactBean);
                         }
                     }
@@ -142,6 +143,32 @@
                 ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
                 ub == UnicodeBlock.GENERAL_PUNCTUATION) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the upper-cased query occurs in the contact's header repeated once per
+     * character of the name, so a run of the header letter matches up to the name's length.
+     */
+    private boolean matchesHeader(ContactBean contactBean, String query) {
+        StringBuffer upperCaseHeader = new StringBuffer();
+        for (int j=0; j<contactBean.name.length(); j++) {
+            upperCaseHeader.append(contactBean.header);
+        }
+        return upperCaseHeader.indexOf(query.toUpperCase()) != -1;
+    }
+
+    /**
+     * Returns true when query occurs anywhere in text, ignoring case. The comparison does not
+     * depend on the default locale.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return true;
+            }
         }
         return false;
     }
